On step 2 of the SOS connection form, the owner and contact sections open for editing only through the action button in their titles, while the passport address opens on a tap on its cell. Tapping the name, birthday, phone or email cell should open the matching editor too.

The form currently has two interaction styles. `ownerTitleRT` and `contactTitleRT` each expose an `actionButtonClick` that calls `viewModel.onOwnerDataClick()` or `viewModel.onContactDataClick()`, whereas `addressPassportCellRT` takes a plain `setOnClickListener` on the cell itself. The name, birthday, phone and email cells have no listener of their own, so someone who learns to tap the address cell gets no response from those four. They have to find the small title action instead, which is awkward when the value they want to correct is right under their finger.

I attach click listeners to `fioCellRT` and `birthdayCellRT` that call `onOwnerDataClick()`, and to `phoneCellRT` and `emailCellRT` that call `onContactDataClick()`. Reusing these two view-model methods means that a cell and its section title open the same editor and cannot drift apart. I could wrap each section in one clickable container, but that needs a layout change and would treat the gaps between cells as tap targets. Separate view-model methods per cell would only make sense if the editor could focus a particular field, and nothing here passes such information.

For example, a tap on `phoneCellRT` does nothing under the present wiring; with the new listener it calls `onContactDataClick()` once, exactly as the action on `contactTitleRT` does. A tap on `birthdayCellRT` likewise goes from no effect to one `onOwnerDataClick()` call. Both title actions keep working, so nobody loses the route they already use.

`setOnClickListener` also makes a view clickable, so accessibility services will probably announce these cells as actionable, which is now correct. Whether the cells show a pressed state depends on their own background and still has to be checked on a device. A test should tap each of the four cells and pin down which view-model method is called, and should also confirm that the two title actions still call theirs.

@@ -105,7 +105,25 @@
       viewModel.onOwnerDataClick()
     }
 
+    // The owner cells open the same editor as the action button in the section title.
+    bindingInc.fioCellRT.setOnClickListener {
+      viewModel.onOwnerDataClick()
+    }
+
+    bindingInc.birthdayCellRT.setOnClickListener {
+      viewModel.onOwnerDataClick()
+    }
+
     bindingInc.contactTitleRT.actionButtonClick = {
+      viewModel.onContactDataClick()
+    }
+
+    // The contact cells likewise repeat the action of their section title.
+    bindingInc.phoneCellRT.setOnClickListener {
+      viewModel.onContactDataClick()
+    }
+
+    bindingInc.emailCellRT.setOnClickListener {
       viewModel.onContactDataClick()
     }
 
